The OAID test compares whatever the fetch helper hands back, and on failure that is an "error …" text. If the library call fails, the test ends in a confusing mismatch between a device id and an exception string, instead of saying the fetch failed. Only the Honor branch checks for the error prefix, and only once.

The client id tests also leave two things open for an all-zero OAID. Nothing checks that the zeros themselves are never hashed into the id. Nothing checks that the fallback id stays the same once a real OAID shows up later. Both cases should be covered.

Today fetchOaid registers an IOAIDGetter and waits until the AtomicReference is filled. On success it stores the id. On failure it stores "error " plus the exception, so the wait still ends. The Honor part of the OAID test guards against that with a single assertFalse on the prefix. The first part goes straight to assertEquals against DeviceID.deviceId(app, "oaid"). The repeat fetches on both paths are compared with assertEquals and no prefix check.

Take a case where the library fails with some exception. The first assertion then reports an expected device id against an actual "error …" string. That message hides the real cause behind what looks like a value mismatch. Worse, if both fetches in a pair fail the same way, the two error texts match and the repeat check passes on a failure.

I want each fetch to fail loudly and by itself. The simplest way is a small wrapper over fetchOaid that asserts the prefix is absent and puts the fetched text into the failure message. Every call in the OAID test then goes through it.

fetchOaid itself stays as it is. Its job, and its comment, is to turn the error branch into a recognisable string. A later test may well want to check an error on purpose, and it could not do that through a helper that fails. The explicit assertFalse on the Honor id goes away because the wrapper now runs the same check on that fetch and on every other one. So the check is not lost; it now covers every fetch.

For the client id, the all-zero test computes expected from getAndroidId, either md5 of the Android id plus the package name or getUd() when the id is empty. A fallback that went wrong and simply hashed the stored value would give md5("0000-0000"). That can only match expected by chance, so I pin it down directly with an assertNotEquals against that hash. The test has to hold the client id in a local for this, which keeps the existing assertEquals unchanged.

The second gap is persistence. clientIdIsMadeOnceFromTheOaidAndKept shows that an id made from a real OAID survives a later OAID change. Nothing shows the same for the fallback path. On a real device the OAID may be all zeros on first launch and a real one may come later. If the fallback id were not kept, the client id would jump at that moment.

So I add a test that seeds "0000-0000", reads the id, then saves "1f2e-3d4c" and reads it again. The second read must equal the first. The first id must also differ from md5("1f2e-3d4c"), which proves the real OAID was not picked up. The keep-once rule probably lives in one place in DeviceInfo's storage logic, so the fallback path should behave like the OAID path. The test states that directly instead of relying on the assumption. Like the other client id tests, it relies on each test starting with empty preferences, which the all-zero test already does.

For an example, say the Android id reads "abc". The new test's first read gives md5("abc" + package name). Under the kept-once rule, the read after saving "1f2e-3d4c" gives the same value and not md5("1f2e-3d4c"). If the library fetch fails, the OAID test now stops at the first fetch with "OAID fetch failed: error …". The header comment describes fetchOaid and the client id tests, so I extend it to mention that fetches fail at once on the error prefix and to cover the two new client id checks.

@@ -1,9 +1,11 @@
 /*
  * Checks DeviceInfo's readers against Robolectric's shadowed Build, display, storage and memory
  * values, then tests the OAID and client id logic. fetchOaid turns the asynchronous OAID callback
- * into a plain string and marks errors with an error prefix. The client id tests seed the stored
- * OAID in SharedPreferences. They show that the id is derived once and then kept, and that an
- * all-zero OAID falls back to the Android id.
+ * into a plain string and marks errors with an error prefix; the OAID test fails at once when a
+ * fetch comes back with that prefix. The client id tests seed the stored OAID in
+ * SharedPreferences. They show that the id is derived once and then kept, and that an all-zero
+ * OAID falls back to the Android id, is never the hash of the zeros themselves, and is kept once a
+ * real OAID arrives.
  */
 package com.velvonex.base.utils;
 
@@ -130,20 +132,29 @@
         return oaid.get();
     }
 
+    /**
+     * Fetches the OAID and fails the test at once if the error branch ran, so no comparison is
+     * ever made against an error text.
+     */
+    private String fetchOaidWithoutError() throws InterruptedException {
+        String oaid = fetchOaid();
+        assertFalse("OAID fetch failed: " + oaid, oaid.startsWith("error"));
+        return oaid;
+    }
+
     @Test
     public void oaidComesFromTheLibraryAndFallsBackToTheHonorClientOnHonor() throws Exception {
-        String oaid = fetchOaid();
+        String oaid = fetchOaidWithoutError();
         assertEquals(DeviceID.deviceId(app, "oaid"), oaid);
         // A second fetch must return the same id as the first.
-        assertEquals(oaid, fetchOaid());
+        assertEquals(oaid, fetchOaidWithoutError());
 
         // With the manufacturer set to HONOR, a different id that is not an error must come back,
         // and repeated fetches must agree, so Honor devices take a separate path.
         ShadowBuild.setManufacturer("HONOR");
-        String honor = fetchOaid();
-        assertFalse(honor.startsWith("error"));
+        String honor = fetchOaidWithoutError();
         assertNotEquals(oaid, honor);
-        assertEquals(honor, fetchOaid());
+        assertEquals(honor, fetchOaidWithoutError());
     }
 
     @Test
@@ -166,6 +177,20 @@
         String androidId = DeviceInfo.getAndroidId();
         String expected = androidId == null || androidId.isEmpty() ? DeviceInfo.getUd()
                 : MD5Util.md5(androidId + app.getPackageName());
-        assertEquals(expected, DeviceInfo.getClientId());
+        String clientId = DeviceInfo.getClientId();
+        assertEquals(expected, clientId);
+        // The zeros themselves must never be hashed into the id.
+        assertNotEquals(MD5Util.md5("0000-0000"), clientId);
+    }
+
+    @Test
+    public void androidIdFallbackIsKeptOnceARealOaidArrives() {
+        // The fallback id is made from the all-zero OAID first. A real OAID stored later must not
+        // replace it, just as a changed OAID does not replace an id made from the OAID.
+        SharedPreferencesHelper.save("android_oaid", "0000-0000");
+        String clientId = DeviceInfo.getClientId();
+        SharedPreferencesHelper.save("android_oaid", "1f2e-3d4c");
+        assertEquals(clientId, DeviceInfo.getClientId());
+        assertNotEquals(MD5Util.md5("1f2e-3d4c"), clientId);
     }
 }
